The flight curve in AddCartAnimation is written out twice, once for targets to the right and once for targets to the left, both when the acceleration is chosen and when each point is computed. A curve tweak can easily miss a branch. State it once, with the flight path unchanged.

The vertical motion is a parabola that starts upward at the horizontal speed and is pulled back down by ay so that it ends at vy. Because vx is signed, the code branches on vx > 0 when it solves for ay, and again when it computes pointF.y. The two arms of each branch differ only in the sign before vx, so four expressions carry one idea. The acceleration and the point formula must agree or the image misses endView, so a curve change made in one arm only would break flights in a single direction.

What both arms really use is the magnitude of vx. I name it riseSpeed, take it from Math.abs(vx), and write each formula once. Merging only the first branch would leave the evaluator still choosing a sign for itself, and the pairing between the formulas would stay hidden. With a single assignment, ay can be final itself, so the finalAy copy that exists for the anonymous evaluator has no further purpose. pointF.x keeps the signed vx, since that is what sends the image left or right.

Take vy = 200 and time = 1, the value SellFragment passes. With vx = -300 the present else arm gives ay = (200 + 300) * 2 = 1000; y is 125 - 150 = -25 at fraction 0.5 and 500 - 300 = 200 at fraction 1. With riseSpeed = 300 the single formulas give the same three numbers. For vx = 300 the present first arm yields them too, so only x differs between the directions.

When vx is 0 the else arm runs today and the speed term vanishes, as it does with a magnitude of 0. I keep the order of multiplications and divisions, so float rounding should not shift either. A test should pin y at fractions 0, 0.5 and 1 for positive, negative and zero vx, and check that mirrored targets share the same heights. The comment deriving ay has to speak of riseSpeed, because its equation with vx holds only for targets to the right.

@@ -59,19 +59,13 @@
 		// Unlike vx, this is the gap between the two top edges rather than the centers, and it
 		// stays an int.
 		final int vy = endLoc[1] - startLoc[1];
+		// Initial upward speed, the same whether the target lies to the left or to the right.
+		final float riseSpeed = Math.abs(vx);
 		// 抛物线加速度，使终点落在目标控件上
-		float ay;
-		if (vx > 0) {
-			// Picks ay so that y(time) = ay*time²/2 - vx*time equals vy, landing the flying image
-			// on endView. Example: vy=200, vx=3, time=100 gives ay=(200+300)/10000*2=0.1. The
-			// divisions are in float, so they do not truncate.
-			ay = (vy + vx * time) / time / time * 2;
-		} else {
-			ay = (vy - vx * time) / time / time * 2;
-		}
-
-		// A final copy of ay lets the anonymous evaluator read it.
-		final float finalAy = ay;
+		// Picks ay so that y(time) = ay*time²/2 - riseSpeed*time equals vy, landing the flying
+		// image on endView. Example: vy=200, riseSpeed=3, time=100 gives
+		// ay=(200+300)/10000*2=0.1. The divisions are in float, so they do not truncate.
+		final float ay = (vy + riseSpeed * time) / time / time * 2;
 
 		ValueAnimator valueAnimator = new ValueAnimator();
 		valueAnimator.setDuration(500);
@@ -87,11 +81,7 @@
 				// fraction * time maps 0..1 onto 0..time, so at fraction 1 x reaches vx * time,
 				// the full gap between centers.
 				pointF.x = vx * fraction * time;
-				if (vx > 0) {
-					pointF.y = finalAy * (fraction * time) * (fraction * time) / 2 - vx * fraction * time;
-				} else {
-					pointF.y = finalAy * (fraction * time) * (fraction * time) / 2 + vx * fraction * time;
-				}
+				pointF.y = ay * (fraction * time) * (fraction * time) / 2 - riseSpeed * fraction * time;
 				return pointF;
 			}
 		});
